The home tab tests cover only one case: a single extra row in the columns table, reached by clicking its tab. Nothing checks that Home shows just the three fixed tabs when the table has no rows, that several rows appear in table order each with its own page, or that the pager has exactly one page per tab. The leaving test also never shows that pages existed before the switch, so it would pass even if none had been built. The seed-insert-build setup is also written out in every test. Widen and sharpen these checks.

Today showsOneTabPerColumnRow starts the test server, seeds the database with InitDB.initDB, opens nmgdj.db, inserts one row into columns and closes it, then builds HomeActivity. It reads the tab strip as the first child of R.id.tabs and compares names(tabs) against a fixed list that ends with the inserted row's name. It clicks the fourth tab, checks that the pager moved to item 3, and reads the first news row from that page. leavingTheTabReleasesItsPages repeats the server start, seed and build steps, clicks ll_dj, idles the main looper and expects exactly one non-null fragment in the activity's fragment manager.

The gaps come from what the tests never try. Only one added row is ever used, so a Home that showed just the last row, or showed rows in reverse order, would still pass. The case with no rows at all never runs. The expected list in the first test holds exactly the three fixed names plus the one inserted name, so the seed itself probably adds no rows to columns. That makes an empty table a real, reachable state, and it is the natural base case for "one tab per row." Nothing compares the number of pager pages with the number of tabs either. A tab with no page behind it would only show up when someone clicked it.

The leaving test checks only the state after the switch. If the pages were never added to that manager, or the pager built nothing at all, the count would still be one and the test would prove nothing about release. A check before the click that the manager holds more than one fragment makes the release visible. The comment there already says the pages go away with the tab, which probably means they live in the activity's manager next to the tab fragment.

I want one private helper that does the setup every test needs: start the server, seed, insert any number of columns rows, then build Home. It takes name and url strings in pairs. That keeps each test to the part it actually checks, and a test that wants no rows just calls it with no arguments. The inserts use bound arguments through execSQL with an Object array rather than quoted literals, so a name holding a quote cannot break the statement. An odd number of strings is a mistake in the test, not a row, so the helper throws IllegalArgumentException instead of silently dropping the last one. A second small helper returns the tab strip, because the double cast through R.id.tabs would otherwise repeat in every test.

I considered making names tolerant of children that are not TextView. The header states plainly that it throws, it is public, and a throw here points at an unexpected child in the strip, which is worth knowing. So it stays as it is. I also keep the first test's news-loading part unchanged, since it is the only check on page content. For the new two-row case I do not wait for news, because the test server may serve only the one url the first test uses.

The new empty case builds Home with no rows. It expects names(tabs) to be "[区内要闻, 国内要闻, 图片新闻]" and the adapter count to be 3. The new ordering case inserts 组织工作 with djgz/zzgz/ and then 宣传工作 with djgz/xcgz/. It expects "[区内要闻, 国内要闻, 图片新闻, 组织工作, 宣传工作]" and an adapter count of 5. It then clicks index 4 and expects pager item 4, and clicks index 3 and expects item 3. Clicking backwards catches a pager that can only move forward, or that ignores a click on a tab next to the current page.

The first test gains one assertion: the adapter count equals tabs.getChildCount(). With its single row that is 4. Under the current code that number is never read, so a pager with extra or missing pages passes unnoticed. The comment about the row being added after the seed and before Home is built moves into the helper's javadoc, where those steps now happen. The comment about the expected list ending with the row's name stays next to the call.

In the leaving test the old lines create no rows and never open the database. The helper opens and closes it without inserting anything, so the state Home sees is the same. The new pre-click check reads the same filtered fragment count as the final assertion and requires it to be above one. The final assertion of exactly one stays as it is, so no check is loosened.

The header comment gains a sentence saying that with no rows only the fixed tabs show and that column tabs keep the table's row order. That way the documented contract matches what the tests now pin down. Row order here means insertion order, which is what a plain select from columns probably returns. If HomeActivity sorts the rows some other way, the ordering test will say so, and that is a decision worth making explicit rather than leaving untested.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab built by HomeActivity. It must show three fixed tabs followed by one tab per
- * row of the columns table, each tab backed by a page in the content pager. Switching to another
+ * row of the columns table, each tab backed by a page in the content pager. With no rows only the
+ * fixed tabs show, and column tabs keep the table's row order. Switching to another
  * bottom tab must release those pages. names is public and casts each child of the group to
  * TextView, so any child of another type makes it throw.
  */
@@ -44,23 +45,41 @@
         return names.toString();
     }
 
-    @Test
-    public void showsOneTabPerColumnRow() {
+    /**
+     * Starts the server, seeds the database, adds one columns row per name and url pair, and builds
+     * Home. The rows are added after the seed and before Home is built.
+     */
+    private static HomeActivity homeWithColumns(String... namesAndUrls) {
+        if (namesAndUrls.length % 2 != 0) {
+            throw new IllegalArgumentException("names and urls must come in pairs");
+        }
         TestServer.start();
         InitDB.initDB(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("nmgdj.db", 0, null);
-        // The row is added after the seed and before Home is built, and the expected tab list ends
-        // with its name.
-        db.execSQL("insert into columns (name, url) values ('组织工作', 'djgz/zzgz/')");
+        for (int i = 0; i < namesAndUrls.length; i += 2) {
+            db.execSQL("insert into columns (name, url) values (?, ?)", new Object[] {namesAndUrls[i], namesAndUrls[i + 1]});
+        }
         db.close();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+    /** The group holding Home's tabs, one child per tab. */
+    private static ViewGroup tabsOf(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    @Test
+    public void showsOneTabPerColumnRow() {
+        // The expected tab list ends with the added row's name.
+        HomeActivity home = homeWithColumns("组织工作", "djgz/zzgz/");
+
+        ViewGroup tabs = tabsOf(home);
         assertEquals("[区内要闻, 国内要闻, 图片新闻, 组织工作]", names(tabs));
-        // Clicking the fourth tab, at index 3, must move the pager to item 3. The pager's first
-        // item must stay a SzywFrag.
+        // Clicking the fourth tab, at index 3, must move the pager to item 3. The pager holds one
+        // page per tab, and its first item must stay a SzywFrag.
         tabs.getChildAt(3).performClick();
         ViewPager pager = (ViewPager) home.findViewById(R.id.content_pager);
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof SzywFrag);
         // For a position that already has a page, the adapter's instantiateItem returns that page,
@@ -75,13 +94,39 @@
 
     @Test
     public void leavingTheTabReleasesItsPages() {
-        TestServer.start();
-        InitDB.initDB(RuntimeEnvironment.getApplication());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeWithColumns();
+        // Before leaving, the manager holds the pager's pages as well, so there is something to
+        // release.
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count() > 1);
         // ll_dj switches the bottom bar away from this tab. After the looper runs, the manager
         // must hold one fragment, so the pager's pages went away with the tab.
         home.findViewById(R.id.ll_dj).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count());
     }
+
+    @Test
+    public void showsOnlyTheFixedTabsWithoutColumnRows() {
+        HomeActivity home = homeWithColumns();
+
+        ViewGroup tabs = tabsOf(home);
+        assertEquals("[区内要闻, 国内要闻, 图片新闻]", names(tabs));
+        ViewPager pager = (ViewPager) home.findViewById(R.id.content_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void showsColumnTabsInRowOrder() {
+        HomeActivity home = homeWithColumns("组织工作", "djgz/zzgz/", "宣传工作", "djgz/xcgz/");
+
+        ViewGroup tabs = tabsOf(home);
+        assertEquals("[区内要闻, 国内要闻, 图片新闻, 组织工作, 宣传工作]", names(tabs));
+        ViewPager pager = (ViewPager) home.findViewById(R.id.content_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Each column tab moves the pager to its own position, forwards and back.
+        tabs.getChildAt(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
